Once a friend's info has loaded, the manage screen sends the remark and block setting to the server on every pause. That includes going to the home screen, being covered by another app, or leaving without touching anything, so the server gets the same values over and over. Settings should only be sent when the remark text or the block checkbox actually differs from what the server already has. If a send does not get through, the next pause should try again. What the server receives when something did change stays exactly as it is today.

Today onPause does nothing until friendInfoLoaded is true. After that it starts a new thread on every pause. The thread recomputes forbid from pingbi, reads the text of tv_friendMarkName and calls ClientAPI.getGoodFriendSettings with the user id, token, remark, forbid and friendId. It then prints the result. Nothing compares these values with what came back from getFriendInfo, so the request fires even when the user only looked at the screen.

The screen already knows the server's view right after the load. onPostExecute puts the remark into tv_friendMarkName and sets pingbi from the forbid string, and then it sets friendInfoLoaded. That is the natural moment to take a snapshot. I read the snapshot back from the views rather than from the raw JSON. A remark of "null" or an empty remark is shown as "", so the snapshot is "" as well, and an untouched screen compares equal on the next pause. The block state is taken as pingbi.isChecked() mapped to 1 or 2, which is the same mapping onPause uses. I keep it in two new fields, syncedRemark and syncedForbid.

In onPause I move the forbid recomputation and the remark read out of the thread and onto the main thread. The current thread touches the CheckBox and the TextView from a background thread. Reading them on the main thread is both safer and needed, because the comparison has to happen before deciding whether to start a thread at all. The values go into final locals, remark and forbidToSend. The thread sends exactly those, so what goes over the wire is still the remark text and the 1/2 flag, in the same argument order. If both locals equal the synced pair, onPause returns early. The forbid field is still assigned from the checkbox as before, so onClick and onPause keep it in step.

The snapshot must only move forward when the server has probably accepted the values. Otherwise a failed send would be forgotten and never retried. The delete task treats a null JSONObject as "nothing came back", and getGoodFriendSettings probably behaves the same way on a network or parse failure. So when the result is non-null, the thread posts a Runnable through runOnUiThread that copies remark and forbidToSend into syncedRemark and syncedForbid. Doing the write on the main thread means the fields are only ever read and written there, so I need no volatile or locking. When the result is null the snapshot stays put, and the next pause sends again.

I considered comparing the response's ret like MyDeleteTask does. However, nothing in this file shows what the settings endpoint returns, and the current code only prints the result. Requiring ret == 1 could stop the snapshot from ever advancing if that endpoint reports success differently. A non-null check is the weaker but safe choice.

There are a few edge cases. If two pauses happen before the first send finishes, both may send the same values. That is harmless and no worse than today. If the server's forbid is something other than "1", "2" or empty, the checkbox stays at its default unchecked state and the snapshot records 2, so an untouched screen no longer pushes 2 over that odd value. I think that is acceptable, since the screen never displayed it anyway. If the user saves the remark dialog with the same name, nothing is sent, which is correct. Before the load finishes, friendInfoLoaded still blocks everything, exactly as now.

For example, say a friend loads with remark "老王" and forbid "2", and the user presses home. Today the pause sends remark "老王" and forbid 2. With the change, remark equals syncedRemark "老王" and forbidToSend 2 equals syncedForbid 2, so no thread starts. In a second case the user ticks the block box and presses back. onBackPressed finishes the activity and the pause then sends "老王" with forbid 1 under both versions. With the change, a non-null result moves the snapshot to ("老王", 1), so a later pause without further edits sends nothing.

Several comments become false and need fixing. The header comment says every onPause sends the remark and block flag. The onPause comment says settings are pushed on every pause. The editFriendName javadoc says the server gets the new remark at the next onPause. The onBackPressed javadoc says onPause pushes the settings. The friendInfoLoaded javadoc should also mention that the snapshot is taken at the same point.

A test should pin down three things. Pausing right after a load sends nothing. Toggling pingbi or changing the remark sends once. A null settings response leaves the next pause still sending, while a non-null one stops further identical sends.

Callers are unaffected. The friend list fragment starts the activity by class, launch keeps its signature and extra key, and the server request is unchanged whenever it is sent.

@@ -3,7 +3,8 @@
  * name or delete them. The launch method passes the friend id, and onCreate pairs it with the
  * signed-in user's id and token from the application. It then fetches the friend's info on the
  * thread pool, fills the views, and flattens each shared plan into rows for the list adapter. Once
- * that load has succeeded, every onPause sends the remark text and block flag back to the server.
+ * that load has succeeded, an onPause sends the remark text and block flag back to the server
+ * only when either differs from what the server last received successfully.
  * Delete goes through a confirmation dialog and a background task, and on success it moves to the
  * contacts screen.
  */
@@ -71,9 +72,15 @@
 	/**
 	 * Set only after a non-null data entry has filled the views. Until then onPause sends nothing,
 	 * which keeps an early pause from pushing the still-empty remark and the default unchecked
-	 * block state.
+	 * block state. The synced values below are recorded at the same point.
 	 */
 	private boolean friendInfoLoaded;
+	/**
+	 * The remark text and block flag (1 or 2) the server is known to hold: first as loaded and
+	 * shown, then as last sent with a non-null response. Only read and written on the main thread.
+	 */
+	private String syncedRemark;
+	private int syncedForbid = 2;
 	/**
 	 * The extra key here must match the one read in onCreate.
 	 */
@@ -267,6 +274,9 @@
 							}else if(forbid.equals("1")){//屏蔽了
 								pingbi.setChecked(true);
 							}
+							// Snapshot what is shown, so an untouched screen pushes nothing on pause.
+							syncedRemark = tv_friendMarkName.getText().toString();
+							syncedForbid = pingbi.isChecked() ? 1 : 2;
 							friendInfoLoaded = true;
 							System.out.println("我是List<Plan>的大小"+list.size());
 							// The adapter gets the list even when it is empty, for example when
@@ -342,7 +352,8 @@
 
 	/**
 	 * Save only changes the on-screen label, and the server gets the new remark at the next
-	 * onPause. An empty name shows a toast and leaves the dialog open.
+	 * onPause unless it matches the remark last synced. An empty name shows a toast and leaves
+	 * the dialog open.
 	 */
 	private void editFriendName() {
 		dialogGoodFriend = new GoodFriendNameDialog(this,
@@ -376,17 +387,22 @@
 		super.onPause();
 		if(!friendInfoLoaded)
 			return;
-		// Once the friend info has loaded, settings are pushed on every pause, including when the
-		// screen is only covered. forbid is recomputed from the checkbox first so the value sent
-		// matches what is shown. The request runs on a new thread because network calls cannot
-		// run on the main thread.
+		// Once the friend info has loaded, settings are pushed on a pause only when the remark or
+		// the block state differs from what the server last got, including when the screen is
+		// only covered. forbid is recomputed from the checkbox first so the value sent matches
+		// what is shown. The request runs on a new thread because network calls cannot run on
+		// the main thread.
+		if(pingbi.isChecked())
+			forbid=1;
+		else
+			forbid=2;
+		final String remark = tv_friendMarkName.getText().toString();
+		final int forbidToSend = forbid;
+		if(remark.equals(syncedRemark) && forbidToSend == syncedForbid)
+			return;
 		new Thread() {
 			@Override
 			public void run() {
-				if(pingbi.isChecked())
-					forbid=1;
-				else
-					forbid=2;
 				MyApplication application2 = (MyApplication) GoodFriendManageActivity.this
 						.getApplication();
 				User user2 = application2.getUser_2();
@@ -396,11 +412,20 @@
 
 				JSONObject goodfriendSettings = ClientAPI
 						.getGoodFriendSettings(user2.getId() + "",
-								user2.getToken(), tv_friendMarkName.getText()
-										.toString(), forbid, currentFriendId
+								user2.getToken(), remark, forbidToSend, currentFriendId
 										+ "");
 
 				System.out.println("修改屏幕好友结果---->:" + goodfriendSettings);
+				// A null response leaves the synced values alone, so the next pause sends again.
+				if(null!=goodfriendSettings){
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							syncedRemark = remark;
+							syncedForbid = forbidToSend;
+						}
+					});
+				}
 			}
 
 		}.start();
@@ -487,8 +512,8 @@
 
 	/**
 	 * Replaces the default back handling without calling super, and reports RESULT_OK to a caller
-	 * that started this screen for a result. onPause still runs afterwards and pushes the
-	 * settings.
+	 * that started this screen for a result. onPause still runs afterwards and pushes any
+	 * changed settings.
 	 */
 	public void onBackPressed() {
 		setResult(Activity.RESULT_OK);
